When fetching MNI orders fails, the failure's message can be useless: the literal text "null" when the exception has no message, or an empty string when the server sends no reason phrase. It should always say something meaningful, because callers need it to tell failures apart.

Both failure paths pass on whatever text they find without checking that there is any. In the catch block, `e.message.toString()` runs on a nullable value, so an exception without a message yields the four-character string "null", which looks like real content. In the non-successful branch, `message()` returns the HTTP reason phrase. HTTP/2 does not carry one, so an ordinary error response there produces an empty string.

I want one rule for both paths: keep the reported text if it is not blank, and otherwise use a fallback built from what that path knows. For a response that is the status code, and for an exception it is the class name. Since the blank check is the same, a small private function, `describeFailure`, can hold it and each call site supplies its own fallback. Passing `e.message` through as a plain null would be shorter, but it discards the only clue to what was thrown. It would also put a null where these lines always deliver text today, and some callers probably rely on that.

Take a 503 received over HTTP/2: `message()` is "", so the failure carries "" now and will carry "HTTP 503". Take an `EOFException` created without a message: the failure carries "null" now and will carry "java.io.EOFException". A 503 with the phrase "Service Unavailable", or an exception whose message is "timeout", keeps its text exactly. I use the class name rather than `e.toString()` because a blank but non-null message would leave a dangling colon in the latter.

The endpoint, the error category and the response code stay as they are, and the generated factory only calls the constructor, which does not change. Any caller that tests for an empty message or for "null" would notice the difference, so that still has to be checked. Tests should pin down a response with an empty phrase, one with a real phrase, an exception without a message and one with a message.

@@ -33,7 +33,8 @@
                             mniRequest.request().url().toString(),
                             getErrorMessageType(code()),
                             code(),
-                            message()
+                            // HTTP/2 responses carry no reason phrase, so message() may be empty.
+                            describeFailure(message(), "HTTP ${code()}")
                         )
                     }
                 }
@@ -42,7 +43,7 @@
                 MniOrderResult.Failure(
                     mniRequest.request().url().toString(),
                     getErrorMessageType(null),
-                    message = e.message.toString()
+                    message = describeFailure(e.message, e.javaClass.name)
                 )
             }
         }
@@ -56,6 +57,16 @@
             val responseCode: Int? = null,
             val message: String? = null
         ) : MniOrderResult()
+    }
+
+    // Keeps the reported text when there is any, so that a failure never carries a blank message or
+    // the word "null".
+    private fun describeFailure(reported: String?, fallback: String): String {
+        return if (reported.isNullOrBlank()) {
+            fallback
+        } else {
+            reported
+        }
     }
 
     private fun getErrorMessageType(responseCode: Int?): ErrorMessageType {
